The party label (kinds 0 and 1, the `content` path that fills the text beside the alias) looks wrong when planets are shown. With `showPlanet` set, it always joins the planet text and the party name with " - ", even when one side is empty. A party whose planet text comes back empty shows " - Design" instead of "Design". An empty or missing name leaves a dangling "Mars - ".

The separator should only appear between two parts that both have visible text. Without `showPlanet`, and with no party at all, the label should not change.

The default branch of `content` handles kind 1 and produces the two strings handed to `v3.k_2.P`: an alias and a name. The alias comes from `xi.e_2.c("@@", party.getAlias())`, with "" used when there is no party or that call returns null. The name starts as "". When a party is present and `showPlanet` is false, the name is `namedParty.getName()`. When `showPlanet` is true, the name is built in two steps. First an array of `hh.e_2.d(namedParty.getPlanetId())` and the party name is passed to `bm.q_2.u2`. Then `bm.u_2.x2` is called with " - " and 62. The inline comment says the label joins the planet text and the name with " - ".

The weakness is that nothing looks at the two parts before they are joined. Both strings go into the array unconditionally. `u2` probably builds the list from them as they are, and `x2` probably joins every element it gets. So an empty planet string still counts as a part and the result begins with the separator. Take a party named "Design" whose planet text is "": the label reads " - Design". The reverse is also possible. If the name is empty, the label reads "Mars - ". If the name is null, it depends on whether `u2` drops nulls; if it keeps them, the join probably prints the literal text "null". In all of these the user sees a half-built label. The name-only path cannot show a stray separator, so the bug lives entirely in the `showPlanet` branch.

What I want is a label made only of the parts that hold visible text, joined with the same " - " as today. When both parts are present, the output must be exactly what it is now, so "Mars" and "Design" still give "Mars - Design". When only one is present, the label is that part alone. When neither is, the label is "", the same as for a missing party. The name-only path and the alias keep their current behaviour, including the existing `xi.h_2.F(partyName)` call before the name is used. I do not want to change what that branch does with odd names in a change about the separator.

To get there I will pull the label logic out of the composable body into two small static helpers, plus a third that adds a part to the list only when it is visible.
- `aliasOf` keeps the alias rule exactly: "" for no party, "" when `xi.e_2.c` returns null, otherwise its result.
- `labelOf` returns "" for no party. Without `showPlanet` it goes through the existing name path. With `showPlanet` it collects the planet text and the name into a fresh `ArrayList`, keeping only non-blank entries, and hands that list to the same `bm.u_2.x2` call with " - " and 62.

The join itself stays on the call the code already uses, so the formatting of a full label cannot drift. I need a new `java.util.ArrayList` import; `List` is already imported and used raw, and I keep the raw style.

One alternative the code suggests is to keep the `u2` call and strip a leading or trailing " - " from the joined string afterwards. That is fragile: it would also eat a separator that really belongs to a planet or party name ending in " - ", and it works on the output rather than the cause. Another is to test the planet string alone and fall back to the name. That leaves the empty-name case untouched. Filtering the parts before the join covers both sides with one rule and leaves the join untouched.

For "visible" I use `part != null && !part.trim().isEmpty()`. A planet text of a few spaces would otherwise produce "   - Design", which is just as broken as the empty case. The part itself is added untrimmed, so a name that legitimately carries surrounding spaces is not rewritten; only the decision to include it looks at the trimmed text. I avoid `String.isBlank` because it needs a newer Java level than the plain `trim` and `isEmpty` calls.

While moving the code, I read the state once. Today `partyState.getValue()` is read into `party` for the alias and again into `namedParty` for the name. Within one composition both reads should see the same value, so I do not claim that is a bug. Still, passing one `party` to both helpers makes it explicit that alias and label always describe the same party, and it removes the duplicated null check.

The unused-looking `ApiService api = hh.e_2.a;` stays in the `showPlanet` path and is still touched before `hh.e_2.d` is called. It is probably there so `hh.e_2` is ready before the planet lookup, and I have no reason to reorder that. The only ordering difference is that `party.getName()` is now read before the planet lookup rather than after it. For a plain getter on the model that should not matter.

Edge cases, with the new rule:
- Planet "Mars" and name "Design" give "Mars - Design", as before.
- Planet "" and name "Design" give "Design" instead of " - Design".
- Planet "Mars" and name "" give "Mars" instead of "Mars - ".
- Planet "Mars" and a null name give "Mars", which no longer depends on how `u2` treats nulls.
- Both empty gives "", matching the no-party case.
- A null party gives "" for both alias and name, exactly as the current early defaults do.
- With `showPlanet` false, the label is the raw name as before, so an empty name still shows as "".

Nothing else in the class needs to move. Kind 0 uses the other branch of `content`, and kinds 2 and 3 go through `indexOfWithLength`; neither reads these strings. The second constructor still fixes kind 1 and stores the state holder, and `content` still casts it to `u0.m3_2` exactly as now. The inline comment describing the " - " join becomes inaccurate, so its content moves into the doc comment of the label helper, which states the new rule. The alias comment moves to the alias helper unchanged in meaning.

A test should pin down the label helper directly rather than going through a composer:
- a party with both parts, which must keep the exact " - " output;
- a party with an empty or whitespace-only planet text, which must give the bare name;
- a party with an empty or null name, which must give the bare planet text;
- a party with neither, and a null party, which must give "";
- with `showPlanet` false, the name unchanged;
- for the alias, the null party and the null-from-`xi.e_2.c` cases, both "".

Those cases cover every branch of the new helpers except the alias helper's non-null result, and show that the full label stays exactly as it is today.

@@ -9,6 +9,7 @@
 import com.kakao.agit.model.Party;
 import com.kakao.agit.retrofit.api.ApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -104,34 +105,60 @@
             default:
                 if ((changed & 11) != 2 || !((u0.q_2) composer).B()) {
                     u0.m3_2 partyState = (u0.m3_2) value;
-                    String name = "";
+                    // The state is read once so the alias and the label always describe the same
+                    // party.
                     Party party = (Party) partyState.getValue();
-                    String alias;
-                    // The alias falls back to "" when there is no party or when xi.e_2.c returns
-                    // null.
-                    if (party == null || (alias = xi.e_2.c("@@", party.getAlias())) == null) {
-                        alias = "";
-                    }
-
-                    Party namedParty = (Party) partyState.getValue();
-                    if (namedParty != null) {
-                        // With showPlanet the label joins the planet text and the name with " - ",
-                        // otherwise it is the name alone; with no party the name stays "".
-                        if (this.showPlanet) {
-                            ApiService api = hh.e_2.a;
-                            List parts = bm.q_2.u2(new String[]{hh.e_2.d(namedParty.getPlanetId()), namedParty.getName()});
-                            name = bm.u_2.x2(parts, " - ", null, null, null, 62);
-                        } else {
-                            String partyName = namedParty.getName();
-                            xi.h_2.F(partyName);
-                            name = partyName;
-                        }
-                    }
+                    String alias = aliasOf(party);
+                    String name = labelOf(party, this.showPlanet);
                     v3.k_2.P(alias, name, composer, 0);
                 } else {
                     ((u0.q_2) composer).P();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Returns the alias shown for party. It falls back to "" when there is no party or when
+     * xi.e_2.c returns null.
+     */
+    private static String aliasOf(Party party) {
+        if (party == null) {
+            return "";
+        }
+        String alias = xi.e_2.c("@@", party.getAlias());
+        return alias == null ? "" : alias;
+    }
+
+    /**
+     * Returns the label shown next to the alias. Without showPlanet it is the name alone. With
+     * showPlanet the planet text and the name are joined with " - ", but only the parts that hold
+     * visible text take part, so a missing planet text gives the bare name, a missing name gives
+     * the bare planet text, and the separator never dangles. With no party the label is "".
+     */
+    private static String labelOf(Party party, boolean showPlanet) {
+        if (party == null) {
+            return "";
+        }
+        String partyName = party.getName();
+        if (!showPlanet) {
+            xi.h_2.F(partyName);
+            return partyName;
+        }
+        ApiService api = hh.e_2.a;
+        List parts = new ArrayList();
+        addIfVisible(parts, hh.e_2.d(party.getPlanetId()));
+        addIfVisible(parts, partyName);
+        return bm.u_2.x2(parts, " - ", null, null, null, 62);
+    }
+
+    /**
+     * Adds part to parts unless it is null or holds only whitespace; the part itself is kept as
+     * is.
+     */
+    private static void addIfVisible(List parts, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            parts.add(part);
         }
     }
 
